The withdrawal record screen test has gaps. Its pull-to-refresh check pulls against unchanged backend data, so a pull that does nothing would still pass. It checks only the top few rows, so nothing confirms that the first page ends at the tenth newest record. The empty case, a user with no withdrawals, is never opened at all.

The test should cover all of this. It should pin which records fill the page, from first row to last. It should show that the screen opens cleanly with no records. It should prove that a pull picks up records added after the screen opened, newest on top, without losing or doubling earlier ones.

The existing test seeds twelve records, opens the list and checks a header plus ten rows. It reads rows 1 and 2 in detail, row 3 only for its status text, and row 4 only to tap it. Then it pulls twice and checks that the count is still eleven and row 1 is still the masked number of record 12. That final check proves nothing is appended on a pull. It does not prove that a pull reloads anything, because the backend data is the same before and after. A refresh that is a no-op gives exactly the same eleven children and the same top row.

There is a second gap at the far end of the page. The comment says records 12 down to 3 are shown, but only the count backs that up. If the page were cut at a different record, the count could still come out at ten rows, for example by skipping one record and including another, and no assertion would notice. Row 10 is the place to check: it should be record 3.

Record 3 has number "WD2024010103", and 3 % 3 is 0. By the masking rule the test already pins (first three characters, six stars, last three), it should show "WD2******103" with the stateUner status. I also fill in row 3, which is record 10. Today only its status is compared. Its id should be "WD2******110" and its amount "Rp25.000", matching the other 25000 records. After the two pulls I add the same last-row check, so a reload that reorders or trims the page is caught at both ends, not only at the top.

For the reload itself I write a separate test rather than bending the twelve-record one. The first test's pull assertions say "nothing appended", and I want to keep that meaning intact. A second method starts from a signed-in user with an empty records list. That also covers the empty state, which nothing exercises today. The adapter puts a header at child 0, and I expect it to be there even with no data, so the list should hold exactly one child.

Then I add one record to user().records after the activity is already up. It has number "WD2024010201", amount "1500000" and status 1. I pull and re-read the list. The expected result is two children, with row 1 showing "WD2******201", "Rp1.500.000" and stateSuc. Under a refresh that does nothing, the count would stay at 1 and the test fails at that point. That is the distinction the current test cannot make.

The amount is deliberately above a million. 25000 only shows a single separator, and a formatter that handled only one grouping would slip past. I expect the same dot grouping to apply at every third digit, so 1500000 probably renders as "Rp1.500.000".

A second pull then covers ordering and duplication at once. I seed a newer record: "WD2024010202", amount "75000", status 2. After the pull there should be three children. Row 1 should be the new failed record with "Rp75.000" and AccountError text. Row 2 should be the earlier "WD2******201". The first test establishes that the last-added record is the newest and sorts to the top. A refresh that appends instead of replacing would give four children here. A refresh that kept stale data would leave two.

I reuse only what the existing test already calls: signIn, user, settle, rows, text, pull, and the activity built through Robolectric. I re-fetch the RecyclerView with rows after every pull, as the existing test does, because the list may be rebound. No new imports are needed, since JSONObject, View, RecyclerView and the assertions are already imported.

I do not assert anything about tapping the success row in the new test. The existing test only establishes the toast for a failed row and its absence for a status 0 row. The status 1 tap behaviour is not pinned anywhere I can rely on. The file's header comment currently describes only the twelve-record scenario, so I extend it to mention the empty start and the reload check. I also update the inline comment that says record 10 only shows stateSuc, so that it names the id and amount now checked as well.

@@ -1,7 +1,8 @@
 /*
  * Seeds twelve withdrawal records for the signed-in user on the stub backend, opens the record
- * list, and checks masking, amount format, status text, row taps and pull-to-refresh. Row lookup
- * helpers are shared with WithdrawFragmentTest.
+ * list, and checks masking, amount format, status text, row taps and pull-to-refresh. A second
+ * case opens the list with no records and checks that pulls pick up records added afterwards,
+ * newest first and without duplicates. Row lookup helpers are shared with WithdrawFragmentTest.
  */
 package com.fentalix.coinplus.activity;
 
@@ -48,14 +49,20 @@
         // Record 12 keeps the first three and last three characters of its number with six stars
         // between, and its status 0 maps to stateUner. Record 11 (no number, status 2) shows an
         // empty id, Rp25.000 with a dot separator and AccountError. Record 10 (status 1) shows
-        // stateSuc.
+        // its masked number, Rp25.000 and stateSuc.
         assertEquals("WD2******112", text(newest, R.id.record_id));
         assertEquals("Rp500", text(newest, R.id.record_amount));
         assertEquals(app.getString(R.string.stateUner), text(newest, R.id.record_status));
         assertEquals("", text(failed, R.id.record_id));
         assertEquals("Rp25.000", text(failed, R.id.record_amount));
         assertEquals(app.getString(R.string.AccountError), text(failed, R.id.record_status));
-        assertEquals(app.getString(R.string.stateSuc), text(list.getChildAt(3), R.id.record_status));
+        View success = list.getChildAt(3), oldest = list.getChildAt(10);
+        assertEquals("WD2******110", text(success, R.id.record_id));
+        assertEquals("Rp25.000", text(success, R.id.record_amount));
+        assertEquals(app.getString(R.string.stateSuc), text(success, R.id.record_status));
+        // The last row is record 3 (status 0), so records 1 and 2 are left off the first page.
+        assertEquals("WD2******103", text(oldest, R.id.record_id));
+        assertEquals(app.getString(R.string.stateUner), text(oldest, R.id.record_status));
 
         // Child 4 is record 9, with status 0: tapping it shows no toast, while tapping the failed
         // row shows the ErrorTS toast.
@@ -71,5 +78,48 @@
         list = rows(root, R.id.recyclerview);
         assertEquals(11, list.getChildCount());
         assertEquals("WD2******112", text(list.getChildAt(1), R.id.record_id));
+        assertEquals("WD2******103", text(list.getChildAt(10), R.id.record_id));
+    }
+
+    @Test
+    public void emptyListShowsOnlyHeaderAndPullPicksUpNewRecords() throws Exception {
+        signIn();
+        Activity records = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+        settle();
+        View root = records.getWindow().getDecorView();
+        RecyclerView list = rows(root, R.id.recyclerview);
+        // With no records on the backend only the header is shown.
+        assertEquals(1, list.getChildCount());
+
+        // A record that reaches the backend after the screen opened appears after a pull.
+        JSONObject first = new JSONObject();
+        first.put("withdrawOrderNo", "WD2024010201");
+        first.put("amount", "1500000");
+        first.put("applyTime", "2024-01-02 09:30:00");
+        first.put("status", 1);
+        user().records.add(first);
+        pull(root);
+        list = rows(root, R.id.recyclerview);
+        assertEquals(2, list.getChildCount());
+        View row = list.getChildAt(1);
+        assertEquals("WD2******201", text(row, R.id.record_id));
+        assertEquals("Rp1.500.000", text(row, R.id.record_amount));
+        assertEquals(app.getString(R.string.stateSuc), text(row, R.id.record_status));
+
+        // A newer failed record goes on top after the next pull; the first is neither lost nor
+        // doubled.
+        JSONObject second = new JSONObject();
+        second.put("withdrawOrderNo", "WD2024010202");
+        second.put("amount", "75000");
+        second.put("applyTime", "2024-01-02 11:00:00");
+        second.put("status", 2);
+        user().records.add(second);
+        pull(root);
+        list = rows(root, R.id.recyclerview);
+        assertEquals(3, list.getChildCount());
+        assertEquals("WD2******202", text(list.getChildAt(1), R.id.record_id));
+        assertEquals("Rp75.000", text(list.getChildAt(1), R.id.record_amount));
+        assertEquals(app.getString(R.string.AccountError), text(list.getChildAt(1), R.id.record_status));
+        assertEquals("WD2******201", text(list.getChildAt(2), R.id.record_id));
     }
 }
